Leaving the fingerprint screen should end the verification completely, but today it may not. If no view is attached when the presenter pauses, the sensor session is never cancelled. Any result that still arrives after the pause is treated as live, so a late match can flip the stored fingerprint flag, save a new interval or open the main screen, and late failures still reach the view. Pausing should always release the sensor, and do so before the view hears of the cancellation. After that, no result should have any effect. Results during an active verification must behave as they do now.

Two things in the present code let a verification outlive the pause that is meant to end it. In stopVerify, the call to cancelIdentify sits inside the view != null check, next to view.onCancelRequested. The view check is right for the view call, but it has nothing to do with the sensor. With no view attached, the method does nothing at all and the identify session keeps listening.

The second problem is in the listener. Its callbacks have no notion of whether the verification is still wanted. onFailed, onStartFailedByDeviceLocked and onNotMatch only ask whether a view exists, which is a different question: a view can probably still be attached between pause and destroy, when the user has already left. onSucceed is worse, because it goes from its log line straight to acting on verifyMode, and those actions change stored preferences or start navigation.

Take verifyMode 1 with the view already gone at pause. Under the present lines stopVerify skips its whole body, the session stays open, and the next matching touch reaches onSucceed and toggles the stored fingerprint flag, although the user has left the screen. With the new lines the same pause marks the verification as over and calls cancelIdentify. If a match is delivered anyway, onSucceed logs it and returns, and the flag keeps its value. With verifyMode 2 and a guardInterval of 30000, the same late match stores 30000 today and stores nothing afterwards.

I want a small piece of state in the presenter, a verifying boolean, because the view reference cannot carry this meaning. Merely moving cancelIdentify out of the check would fix the leaked session, but it would still rely on the library never delivering a result that is already queued when the cancel happens. I would rather not depend on that. Putting a view check around the mode actions is the other obvious option, and it fails in the case where the view is still attached after the pause.

Ordering matters at both ends. The flag has to be true before startIdentify is called, since a device that is already locked may be reported through onStartFailedByDeviceLocked from within that call, and that report must still reach the view. In stopVerify the flag has to drop before cancelIdentify, so that a result provoked by the cancel itself is ignored too. I also cancel the sensor before telling the view, so the session is closed by the time the view reacts. That swaps the present order of the two calls, but the view still gets onCancelRequested exactly when it is attached, as now.

The check belongs at the top of every callback, just after the log line, so late events still show up in the log. In onSucceed it must only run on entry: mode 3 finishes the activity, and the rest of the callback should proceed as it does today. I leave the flag alone when a result arrives, because only the pause is at issue here. When verification falls back without listening, the flag is simply false from the start, and stopVerify still calls cancelIdentify as it already does with a view attached.

One limit is that a single boolean does not tell one session from another. If verification were started again on the same presenter after a pause, a very late result from the first session would count for the second. Cancelling probably closes the screen, so I do not expect that to occur, and a token per session seems more than this needs. I also assume the callbacks arrive on the main thread, as their direct calls to the view suggest; that is worth checking. PresenterInjector sets verifyMode and guardInterval by name and has a setContext for the context, and none of these changes.

A test should capture the listener, pause, and then deliver each of the four results, checking that neither the preferences nor the view is touched beyond the one onCancelRequested. A second case should pause with no view and expect cancelIdentify to be called. A third should deliver a success without pausing for mode 1 and see one toggle, so that the check does not swallow live results. The class comment also needs to say that results after a pause are ignored, and the comment in stopVerify describing the skipped cancel has to go, since it would no longer be true.

@@ -3,8 +3,9 @@
  * injected context and then starts verification. If fingerprint use is unavailable, the view is
  * told to fall back. Otherwise the view hides the alternative option and a listener is attached.
  * On success the presenter acts on verifyMode, then reports to the view. onPause cancels both the
- * view and the identify session. Its fields are set by PresenterInjector after construction, so
- * they must all be in place before onCreate.
+ * view and the identify session, whether or not a view is still attached, and any result that
+ * arrives after that is ignored. Its injected fields are set by PresenterInjector after
+ * construction, so they must all be in place before onCreate.
  */
 package com.raldero.watchdog.ui.fingerprintverify;
 
@@ -26,6 +27,9 @@
     FingerPrintVerifyActivity activity;
     WatchDogPreference pinSettings;
     private FingerprintIdentify fingerprintHelper;
+    // True from just before the listener is attached until onPause ends the verification. Results
+    // that arrive while it is false belong to a cancelled verification and are dropped.
+    private boolean verifying;
 
     public FingerPrintVerifyPresenter(FingerPrintVerifyView view) {
         super(view);
@@ -60,11 +64,13 @@
     }
 
     private void stopVerify() {
-        // With no view attached, the identify session is left as it is, because the cancel call
-        // sits inside this check too.
+        // Mark the verification as over before cancelling, so that a result provoked by the
+        // cancel itself is dropped too.
+        verifying = false;
+        // The sensor is released even when no view is attached any more.
+        fingerprintHelper.cancelIdentify();
         if (view != null) {
             view.onCancelRequested();
-            fingerprintHelper.cancelIdentify();
         }
     }
 
@@ -83,10 +89,15 @@
 
 
     private void startFingerprintListening() {
+        // Set first, because a locked device may be reported from within startIdentify.
+        verifying = true;
         fingerprintHelper.startIdentify(3, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 Log.d("fpv", "onFailed isDeviceLocked" + isDeviceLocked);
+                if (!verifying) {
+                    return;
+                }
                 // The isDeviceLocked flag is only logged; both locked and unlocked failures take
                 // the mismatch route.
                 if (view != null) {
@@ -97,6 +108,11 @@
             @Override
             public void onSucceed() {
                 Log.d("fpv", "onSucceed");
+                // A match that arrives after onPause must not change settings or navigate. This is
+                // checked only on entry, so a mode that finishes the activity still completes.
+                if (!verifying) {
+                    return;
+                }
                 // Mode 1 and mode 4 both toggle the stored fingerprint flag, mode 2 stores
                 // guardInterval as the new interval, and mode 3 opens the main screen and finishes
                 // the activity.
@@ -122,6 +138,9 @@
             @Override
             public void onStartFailedByDeviceLocked() {
                 Log.d("fpv", "onStartFailedByDeviceLocked");
+                if (!verifying) {
+                    return;
+                }
                 if (view != null) {
                     view.onDeviceLocked();
                 }
@@ -130,6 +149,9 @@
             @Override
             public void onNotMatch(int verifyError) {
                 Log.d("fpv", "onNotMatch");
+                if (!verifying) {
+                    return;
+                }
                 if (view != null) {
                     // Unlike onFailed, this keeps the user on the screen with a retry hint;
                     // verifyError is not used.
